The sheet dialog factory spells out the same display rule again and again. For the title, the message and the button, a non-empty literal text wins over a string resource, and the view is hidden when neither is set. For the main icon and the right icon, a drawable wins over a drawable resource, and the view is hidden when neither is set. Each copy is written out by hand, so the copies can drift apart, and any new text or icon slot means copying the block once more. I want each rule to exist in one place in the factory, with exactly the same visible behaviour as today.

Today `createDialog` inflates the sheet binding and wraps it in a `CardPopup` and a `ViewCenterer`. It then fills five content views from the `TipPack`: the icon, the title, the message, the right icon and the button. Each view gets its own block of branching. For the three text views the blocks are almost identical. Each reads the literal `CharSequence` and the `Integer` resource id from the pack. If the text is non-null and non-empty, it sets the view visible and shows the text. Otherwise it checks whether the resource id is non-null and non-zero, and if so sets the view visible and shows the resource. Failing both, it sets the view to `View.GONE`.

The two icon blocks follow a parallel pattern with one difference: they never force the view visible. A non-null `Drawable` goes straight into `setImageDrawable`. Otherwise a non-null, non-zero resource id goes into `setImageResource`. Otherwise the view is set to `GONE`. Nothing else differs between the main icon and the right icon apart from which binding field they touch.

The cause of the awkwardness is plain duplication. The meaning of "is this slot filled" is written five times. Each copy has its own local variable names: `titleView`, `messageView`, `button`, `iconView`, `rightIconView`. Each also repeats the `getClass()` null-check idiom. A future fix, such as treating whitespace-only text as empty, would have to be applied in three places for text and two for icons, and missing one would make a single slot behave differently from its siblings. The button block is also followed by a second lookup that re-reads the button's visibility just to decide whether to wire the click handler. That decision is really the answer the text rule already produced.

I want two small private static helpers at the bottom of the class, one for text slots and one for icon slots. The text helper takes a `TextView`, the literal text and the resource id. It applies exactly the existing precedence and returns whether the view ended up visible. `Button` is a `TextView`, so the same helper serves the title, the message and the button without any casting. The icon helper takes an `ImageView`, the drawable and the resource id, and applies the icon rule. It returns nothing, because the existing tint logic checks the icon's visibility itself and I intend to leave that check alone.

I considered making the icon helper force the view visible, to mirror the text helper. That would change behaviour. If the layout declared an icon as `GONE` or `INVISIBLE` by default, the current code would never reveal it, and the tint step after the main icon tests `getVisibility() != View.GONE` directly. Keeping the icon helper free of any `setVisibility(View.VISIBLE)` call preserves that exactly. For the same reason, the block that checks the icon's visibility before tinting stays as it is. The tint code also has the early `return null` when the theme attribute cannot be resolved, and I do not want to touch that control flow as part of this cleanup.

I also considered a single generic helper covering both text and icons through some callback or interface. The two rules genuinely differ: text forces visibility, icons do not. Folding them together would need a flag or a lambda and would read worse than two short, obviously parallel methods. Two helpers it is.

Returning a boolean from the text helper lets the button section collapse. Today the button block sets visibility, then declares `View buttonView = binding.button`, null-checks it, and tests `getVisibility() == View.VISIBLE`. After the text rule runs, the button is always either `VISIBLE` or `GONE`, because every branch of that rule sets one of the two. So "the helper returned true" and "the button is visible" are the same fact, and the `if` can test the helper's return value directly. The click wiring inside the `if` stays untouched. That includes reading `getButtonCallback` and `getDismissOnButtonClick` and building the `ButtonClickHandler`.

The title, message, right icon and button blocks sit back to back, so they become four consecutive calls in one region. The main icon block a little earlier becomes a single call. The helpers go in after `createDialog`. No imports change: `TextView`, `ImageView`, `Drawable` and `View` are already imported. `Button` is still used further down by the `button2` local in the click wiring, so its import stays in use as well.

There is one subtle ordering difference to think through. In the icon blocks today, `getIconRes()` and `getRightIconRes()` are called only when the corresponding drawable is null. With the helper, both getters are evaluated as arguments before the call. For the text slots nothing changes, since the current code already reads both the text and the resource id before branching. The `TipPack` accessors are probably plain property reads, so calling the resource getter a little earlier has no observable effect. If they ever did real work, that would still have to be checked, but nothing in how they are used here suggests it.

Resource ids are unboxed the same way as before. The text helper calls `setText(textRes.intValue())` only after confirming the `Integer` is non-null and non-zero. The icon helper calls `setImageResource(drawableRes.intValue())` under the same guard, which matches the current auto-unboxing of `iconRes` and `rightIconRes` inside their non-null branches. No path can unbox a null.

A concrete case: a pack with title `""`, title resource `null`, message `"Saved"`, button text `null` and button resource `0`. Currently the title block sees an empty string, then a null resource, and sets the title to `GONE`. The message block sees non-empty text and shows "Saved". The button block finds neither text nor resource and hides the button, so the later visibility test fails and no click handler is attached. With the helpers, `bindText` on the title falls through both checks and sets `GONE`. On the message it sets `VISIBLE` with "Saved". On the button it sets `GONE` and returns false, so the `if` is skipped and again nothing is wired. The results are identical.

A second case: the button has text `null` and a non-zero string resource, with a non-null button callback. Currently the button is set visible with the resource text and the visibility test passes, so the throttled click action is installed. With the helpers, `bindText` takes the resource branch, sets `VISIBLE`, shows the resource and returns true, and the same click-wiring body runs. Similarly, a pack whose right icon drawable is null and whose right icon resource is `0` ends with the right icon `GONE` in both versions.

Callers are unaffected. The factory is still constructed with its no-argument constructor by the dependency provider. `createDialog` keeps its signature and its return value, including the `null` return on an unresolved tint attribute. No public or package-visible name is added or changed; the two helpers are private.

For tests, I would pin the precedence rule per slot. Literal text beats resource. Empty literal text falls back to the resource. A null or zero resource with no text hides the view. For icons, I would check that a drawable beats a resource and that neither hides the view, but that an icon is never forced visible. For the button, I would assert that the click handler is installed exactly when the button ends up visible, and that a hidden button gets no handler even if a callback is set.

@@ -28,19 +28,7 @@
         ViewCenterer viewCenterer = new ViewCenterer(cardPopup, listeners);
         viewCenterer.setLastId(tipPack.getDismissDelay());
 
-        Drawable icon = tipPack.getIcon();
-        if (icon != null) {
-            binding.icon.setImageDrawable(icon);
-        } else {
-            Integer iconRes = tipPack.getIconRes();
-            if (iconRes == null || iconRes.intValue() == 0) {
-                View iconView = binding.icon;
-                iconView.getClass();
-                iconView.setVisibility(View.GONE);
-            } else {
-                binding.icon.setImageResource(iconRes);
-            }
-        }
+        bindIcon(binding.icon, tipPack.getIcon(), tipPack.getIconRes());
         View iconView = binding.icon;
         iconView.getClass();
         if (iconView.getVisibility() != View.GONE) {
@@ -67,67 +55,10 @@
                 }
             }
         }
-        TextView titleView = binding.title;
-        titleView.getClass();
-        CharSequence title = tipPack.getTitle();
-        Integer titleRes = tipPack.getTitleRes();
-        if (title == null || title.length() == 0) {
-            if (titleRes == null || titleRes.intValue() == 0) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(titleRes.intValue());
-            }
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        TextView messageView = binding.message;
-        messageView.getClass();
-        CharSequence message = tipPack.getMessage();
-        Integer messageRes = tipPack.getMessageRes();
-        if (message == null || message.length() == 0) {
-            if (messageRes == null || messageRes.intValue() == 0) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(messageRes.intValue());
-            }
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-        Drawable rightIcon = tipPack.getRightIcon();
-        if (rightIcon != null) {
-            binding.rightIcon.setImageDrawable(rightIcon);
-        } else {
-            Integer rightIconRes = tipPack.getRightIconRes();
-            if (rightIconRes == null || rightIconRes.intValue() == 0) {
-                View rightIconView = binding.rightIcon;
-                rightIconView.getClass();
-                rightIconView.setVisibility(View.GONE);
-            } else {
-                binding.rightIcon.setImageResource(rightIconRes);
-            }
-        }
-        Button button = binding.button;
-        button.getClass();
-        CharSequence buttonText = tipPack.getButton();
-        Integer buttonRes = tipPack.getButtonRes();
-        if (buttonText == null || buttonText.length() == 0) {
-            if (buttonRes == null || buttonRes.intValue() == 0) {
-                button.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-                button.setText(buttonRes.intValue());
-            }
-        } else {
-            button.setVisibility(View.VISIBLE);
-            button.setText(buttonText);
-        }
-        View buttonView = binding.button;
-        buttonView.getClass();
-        if (buttonView.getVisibility() == View.VISIBLE) {
+        bindText(binding.title, tipPack.getTitle(), tipPack.getTitleRes());
+        bindText(binding.message, tipPack.getMessage(), tipPack.getMessageRes());
+        bindIcon(binding.rightIcon, tipPack.getRightIcon(), tipPack.getRightIconRes());
+        if (bindText(binding.button, tipPack.getButton(), tipPack.getButtonRes())) {
             Initializer<Unit> clickCallback = tipPack.getButtonCallback();
             boolean dismissOnButtonClick = tipPack.getDismissOnButtonClick();
             if (clickCallback != null || tipPack.getDismissOnButtonClick()) {
@@ -151,4 +82,39 @@
         PopupWindowSetup.attach(viewCenterer.getBinder(), activity);
         return viewCenterer;
     }
+
+    /**
+     * Shows the literal text when it is non-empty, otherwise the string resource when it is
+     * non-zero, otherwise hides the view. Returns whether the view ended up visible.
+     */
+    private static boolean bindText(TextView view, CharSequence text, Integer textRes) {
+        view.getClass();
+        if (text != null && text.length() != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+        if (textRes != null && textRes.intValue() != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(textRes.intValue());
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the drawable when present, otherwise the drawable resource when it is non-zero,
+     * otherwise hides the view. The view's visibility is never forced to visible.
+     */
+    private static void bindIcon(ImageView view, Drawable drawable, Integer drawableRes) {
+        view.getClass();
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else if (drawableRes == null || drawableRes.intValue() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(drawableRes.intValue());
+        }
+    }
 }
